The scaffold measure policy always uses the library's fixed button spacing. That spacing sets the gap between the floating button and the screen edge for start and end positions, and the gap above the bottom bar or bottom inset. Screens that want a tighter or looser button, or one flush against the bar, cannot get it. They would have to pad the button's own layout, which also shifts the snackbar stacking and makes the button report a larger height.

The measure pass should accept a caller-chosen spacing in dp. Existing callers must keep today's layout exactly, and a nonsensical spacing should be rejected up front.

In mode 1 the invoke method starts by reading `ScaffoldKt.FabSpacing` into a local `fabSpacing`. It then calls `$this$layout.roundToPx(fabSpacing)` at six points. Four are in the horizontal placement, covering the start side and the end side in each direction. The other two are in `fabOffsetFromBottom`: one when the button rests above a non-empty bottom bar, and one when it rests on the bottom inset, either because the bar is empty or because position 3 is used. Nothing in the constructor or the fields influences that value, so every scaffold built with this policy gets the same gap.

The gap is not cosmetic. It feeds the button's left x, which is stored in `FabPlacement`, and the button's bottom offset. That offset in turn becomes the base for `snackbarOffset` whenever a button is present. A caller that tries to fake a different gap by padding the button slot changes the measured button height. That moves the snackbar by the padding amount and changes what `FabPlacement` reports as the height. Configuring the spacing on the layout itself is the only way to move the button without side effects.

I plan to store the spacing in the instance, in a new `$fabSpacing` float field in dp, next to `$fabPosition`. The measure pass will read that field instead of the constant. It is a plain float because the file already treats `ScaffoldKt.FabSpacing` as a float and passes it straight to `roundToPx`. Keeping the same representation means the conversion call does not change shape at all.

For callers, the current mode 1 constructor must keep its signature and behaviour. It becomes a delegating constructor that passes `ScaffoldKt.FabSpacing` to a new nine-argument constructor, which takes the spacing as its last parameter. Existing construction sites therefore get exactly the constant they get today, and the measure pass then behaves identically. The new signature cannot collide with the mode 0 constructor: that one has eight arguments of different types, and the new one has nine.

The `$fabSpacing` field is final, so the mode 0 constructor must assign it too. Mode 0 never reads it; the NavHost branch only uses the other fields. I will store the default constant there, so the field always holds a meaningful value, and the field's comment will say that mode 0 ignores it.

Inside invoke I will resolve the spacing to pixels once, as `fabSpacingPx`, right where `fabSpacing` used to be read, and use that integer at all six points. Today the six calls convert the same dp value with the same density, so they always agree. Converting once keeps that property explicit now that the value is per instance. It also makes plain that the side gap and the bottom gap are the same setting.

There is one difference in timing. The conversion now happens even when the button turns out to be 0 by 0 and `fabPlacement` stays null. `roundToPx` only reads the density and has no side effects, so this is harmless, and the result is simply unused in that case.

I considered other shapes. One is a separate bottom spacing alongside the side spacing. The existing code uses one value for both, and nothing in these lines suggests they ought to differ, so a second knob would add an option with no grounded need. The other is to derive the spacing from the insets. That would mix two concepts the code keeps apart: the insets are added on top of the spacing, as in `fabSpacingPx + leftInset` for the start side.

For validation, the new constructor rejects a NaN, an infinite or a negative spacing with an `IllegalArgumentException` that includes the offending value. `roundToPx` of NaN or infinity would produce meaningless pixel positions. A negative gap would push the button into the bottom bar or past the screen edge, which is not a spacing at all. Zero is allowed: it puts the button flush against the inset or the bar, which is a legitimate request.

The delegating constructor runs through the same check with the library constant. That constant is probably a positive dp value, so existing callers cannot trip it, but it is worth confirming once.

Here are two worked examples. Take the case the comment already gives: a bottom bar of height 210, a button of height 147, and the spacing resolving to 42 px. Today `fabOffsetFromBottom` is 42 + 210 + 147 = 399. Through the delegating constructor the stored spacing is the same constant, so `fabSpacingPx` is 42 and the result is still 399. With a custom spacing that resolves to 21 px at the same density, the offset becomes 21 + 210 + 147 = 378. A 144 px snackbar above that button moves from 543 to 522. An end-positioned button in left-to-right on a 1080 wide layout, with width 168 and no right inset, moves from 1080 − 42 − 168 = 870 to 1080 − 21 − 168 = 891. A centered button is unaffected: with a left inset of 40 the formula still gives 476, because that branch never uses the spacing.

Tests should pin down several things:
- The eight-argument mode 1 constructor yields exactly today's positions and offsets for each position code.
- The nine-argument constructor shifts the start-side and end-side x and both bottom-offset branches by the same pixel amount.
- The centered position ignores the spacing.
- Zero spacing puts an end button at layout width minus button width minus right inset.
- NaN, positive infinity and −1 each throw from the constructor before any measuring happens.

@@ -70,6 +70,12 @@
      * the end side, and any other value centers it. In mode 0 it holds the stored changed flags.
      */
     public final int $fabPosition;
+    /**
+     * In mode 1 this is the gap, in dp, between the floating button and the edge or bar it rests
+     * against: the side spacing for the start and end positions and the spacing above the bottom
+     * bar or bottom inset. Mode 0 does not read it and stores the default spacing.
+     */
+    public final float $fabSpacing;
 
     /**
      * In mode 0 each nav host argument is stored in the field at the same position, whatever that
@@ -86,6 +92,7 @@
         this.$content = exitTransition;
         this.$topBar = extra;
         this.$fabPosition = changed;
+        this.$fabSpacing = ScaffoldKt.FabSpacing;
     }
 
     @Override
@@ -115,7 +122,9 @@
                 Function2 content = (Function2) this.$content;
                 SubcomposeMeasureScope $this$layout = (SubcomposeMeasureScope) p1;
                 Constraints constraints = (Constraints) p2;
-                float fabSpacing = ScaffoldKt.FabSpacing;
+                // The button spacing is resolved to pixels once for this pass; the start and end
+                // sides and both bottom offsets below share this same value.
+                int fabSpacingPx = $this$layout.roundToPx(this.$fabSpacing);
                 // The layout takes the full maximum size of the incoming constraints, and
                 // ScaffoldPlacement gets that same width and height.
                 int layoutWidth = Constraints.getMaxWidth(constraints.getValue());
@@ -159,18 +168,19 @@
                     // that from the right edge.
                     if (fabPosition == 0) {
                         if ($this$layout.getLayoutDirection() == ltr) {
-                            fabLeft = $this$layout.roundToPx(fabSpacing) + leftInset;
+                            fabLeft = fabSpacingPx + leftInset;
                         } else {
-                            fabLeft = layoutWidth - $this$layout.roundToPx(fabSpacing) - fabWidth - rightInset;
+                            fabLeft = layoutWidth - fabSpacingPx - fabWidth - rightInset;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
-                        // The button is centered between the insets: width 1080, button 168, left
-                        // inset 40 and right inset 0 give (1080 - 168 + 40 - 0) / 2 = 476.
+                        // The button is centered between the insets and ignores the spacing: width
+                        // 1080, button 168, left inset 40 and right inset 0 give
+                        // (1080 - 168 + 40 - 0) / 2 = 476.
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                     } else if ($this$layout.getLayoutDirection() != ltr) {
-                        fabLeft = $this$layout.roundToPx(fabSpacing) + leftInset;
+                        fabLeft = fabSpacingPx + leftInset;
                     } else {
-                        fabLeft = layoutWidth - $this$layout.roundToPx(fabSpacing) - fabWidth - rightInset;
+                        fabLeft = layoutWidth - fabSpacingPx - fabWidth - rightInset;
                     }
                     // FabPlacement stores the computed left x and the button's measured height.
                     fabPlacement = new FabPlacement(fabLeft, fabHeight);
@@ -190,9 +200,9 @@
                     // spacing + bar height + button height, e.g. 42 + 210 + 147 = 399 px. Position
                     // 3, or no bar, uses the bottom inset in place of the bar height.
                     if (!bottomBarEmpty && fabPosition != 3) {
-                        offset = $this$layout.roundToPx(fabSpacing) + (bottomBarPlaceable.getHeight() + fabPlacementHeight);
+                        offset = fabSpacingPx + (bottomBarPlaceable.getHeight() + fabPlacementHeight);
                     } else {
-                        offset = $this$layout.roundToPx(fabSpacing) + fabPlacementHeight + insets.getBottom($this$layout);
+                        offset = fabSpacingPx + fabPlacementHeight + insets.getBottom($this$layout);
                     }
                     fabOffsetFromBottom = offset;
                 } else {
@@ -248,10 +258,22 @@
 
     /**
      * The mode 1 constructor stores the slot lambdas, insets, position code and padding holder
-     * that the measure pass reads.
+     * that the measure pass reads, and uses the default button spacing.
      */
     public ScaffoldLayout(WindowInsets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition,
             Function2 bottomBar, PaddingHolder state, Function2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, state, content, ScaffoldKt.FabSpacing);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen button spacing in dp. The spacing must be finite and not
+     * negative; zero puts the button flush against the inset or the bottom bar.
+     */
+    public ScaffoldLayout(WindowInsets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition,
+            Function2 bottomBar, PaddingHolder state, Function2 content, float fabSpacing) {
+        if (Float.isNaN(fabSpacing) || Float.isInfinite(fabSpacing) || fabSpacing < 0f) {
+            throw new IllegalArgumentException("fabSpacing must be finite and not negative, was " + fabSpacing);
+        }
         this.$mode = 1;
         this.$insets = insets;
         this.$topBar = topBar;
@@ -261,5 +283,6 @@
         this.$bottomBar = bottomBar;
         this.$state = state;
         this.$content = content;
+        this.$fabSpacing = fabSpacing;
     }
 }
